While a recording plays, the only way to move the slider on its card is to bind the whole card again, even though nothing but the progress has changed. Let callers ask for a progress-only refresh of a row, so that frequent progress updates stay cheap and do not disturb the rest of the card. Ordinary refreshes, and refreshes carrying any other payload, must keep binding the full card.

The slider position of the playing row is computed by a `when` on `playingItem.playStatus` that sits inside the full bind of the card. For `LOADING`, `STARTED` and `PAUSED` it yields `round(playingItem.playingProgress * slider.valueTo)`, and for any other state it yields 0. Because that calculation exists only there, a caller that wants to show new progress has to run the full bind, which also touches `ivPlay` and probably the avatar and all the texts. Progress changes many times during one recording, so this is the most frequent update and the one that needs the least work.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to an overload of `onBindViewHolder` that falls back to the full bind by default. I override that overload and publish one constant, `PAYLOAD_PROGRESS`, for callers to pass. A method that looks up the visible holder and writes to its slider directly would bypass the adapter's normal update path and would need access to the RecyclerView. The payload avoids both. The `when` moves into a private function, `playingSliderValue`, so that the full bind and the progress-only bind cannot drift apart in how they scale and round.

The shortcut must apply only when it is certain that nothing else was requested. RecyclerView can merge several payloads into one bind, so a single foreign payload in the list sends the row through `super` and the full bind. The empty list needs its own check, because `any` returns false for it and the shortcut would otherwise be taken. A null item also goes to `super`, so it is handled as it would be without the shortcut. If the row is no longer the playing one when the bind runs, its slider goes to 0, which matches the idle value in the full bind.

Take a row in `STARTED` with progress 0.42 and `valueTo` 100, refreshed with the new payload. Under the present lines the payload has no special meaning, so the whole card is bound and the slider ends at 42. Under the new lines the slider also ends at 42, but `slider.value` is the only thing written. With progress 0.426 both give 43, since the rounding is the same. The payload does not refresh the play icon or the enabled flags, so a change of `playStatus` still needs an ordinary refresh, and the comment on the constant says so.

`ExploreMrrsFragment` creates the adapter with no arguments, and that keeps working. It gains nothing until its progress updates pass the payload, which is a separate step. A test should pin down that the progress payload moves the slider and leaves the name text untouched, that a list mixing it with another payload binds the full card, and that a row which is not playing gets 0.

@@ -184,15 +184,7 @@
                     ivPlay.isEnabled = true
                 }
 
-                // For LOADING, STARTED and PAUSED, the progress is scaled to the slider's range
-                // and rounded: progress 0.42 with valueTo 100 gives 42. Any other state puts the
-                // slider back at 0.
-                when (playingItem.playStatus) {
-                    PlaybackState.LOADING,
-                    PlaybackState.STARTED,
-                    PlaybackState.PAUSED -> round(playingItem.playingProgress * slider.valueTo)
-                    else -> 0f
-                }
+                playingSliderValue(slider.valueTo)
             } else {
                 // Rows that are not playing are fully reset, because a recycled holder may still
                 // carry the spinning, disabled or pause state of the row that was playing.
@@ -230,4 +222,38 @@
         }
         return vh
     }
+
+    // When every payload is PAYLOAD_PROGRESS, only the slider moves. Anything else binds the
+    // whole card.
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: MorningReadingRecord?, payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val slider = holder.binding.slider
+        slider.value = if (holder.bindingAdapterPosition == playingItem.position) {
+            playingSliderValue(slider.valueTo)
+        } else {
+            0f
+        }
+    }
+
+    // For LOADING, STARTED and PAUSED, the progress is scaled to the slider's range and rounded:
+    // progress 0.42 with valueTo 100 gives 42. Any other state puts the slider back at 0.
+    private fun playingSliderValue(valueTo: Float): Float = when (playingItem.playStatus) {
+        PlaybackState.LOADING,
+        PlaybackState.STARTED,
+        PlaybackState.PAUSED -> round(playingItem.playingProgress * valueTo)
+        else -> 0f
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the playing progress has changed. A change of
+         * playStatus still needs a refresh without a payload.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
